Turning the phone or any other recreation of the filter screen throws away what the user did with the sliders. A fresh presenter is built from the launching intent, so the price, age and mileage ranges jump back to their starting values. The match count and the bottom button then describe a filter the user did not ask for. An open gearbox, displacement or emission panel also closes. After recreation the screen should show the same slider ranges and the same open panel as before. The presenter should be told about those ranges, so the count matches again.

The screen holds the three slider ranges in plain int fields: mMinPrice/mMaxPrice, mMinAge/mMaxAge and mMinKm/mMaxKm. mSelectType records which choice panel is open. None of them outlives the activity instance. onCreate takes a savedInstanceState but never reads it. It always builds a new BusinessScreenPresenter from getIntent() and calls initView, which probably fills the view from the launching model. On a configuration change the user's slider work is gone. The presenter, which is probably what the count request and goBack are built from, starts again without it.

This loss sits squarely in this class. The sliders report to the presenter only in onProgressAfter, so the only record of a range between drags is the set of fields here, and the old presenter died with the old activity. The labels, thumbs and the number on mBtnScreenCheck all fall back to the intent's values. A user who set price to 10 to 30 and then rotates sees "不限" again, or whatever the intent carried.

The fix belongs here too. The activity already owns the fields, and the presenter already has the calls needed to learn a range: setPrice(min, max), setAge(min, max, name) and setKm(min, max, name), the same ones the drag listeners use. I override onSaveInstanceState to put the six range values and mSelectType into the bundle under private keys. In onCreate, after initView and registerReceiver, I replay them when savedInstanceState is not null. These keys live only in the instance-state bundle that this activity writes and reads back, so they touch no stored format or server protocol.

Another route would be to make the presenter save and restore its own model. That needs methods on BusinessScreenPresenter that I should not invent from here. It would also cover choices this class never holds. The slider ranges and the open panel are the state this screen keeps itself, and replaying them through the existing calls needs nothing new elsewhere.

The order in onCreate matters. initView probably pushes the intent's values into the view through setPrice, setAge and setKmNum, and those setters write the fields. The replay must therefore run after initView, or initView would overwrite it. Running it after registerReceiver is also right, since reopening a panel lets the user send broadcasts at once.

Each range is replayed only when the saved value differs from what the fields hold once initView is done. If the intent already carried (10, 30) and the user never touched the price slider, there is no extra presenter call and no second count request. When they differ, I first call this class's own setPrice, setAge or setKmNum. These move the thumbs by the percentage conversion and rewrite the label through rangeText. Then I call the matching presenter method with the fields and, for age and mileage, the label text. That is exactly what onProgressAfter sends after a drag.

The saved fields always hold the last range the user saw. A drag that was still in progress at recreation has updated the fields in onProgressChanged but has not yet reached onProgressAfter. Replaying it tells the presenter about a range it never received. That is right, because the label already showed that range before the recreation.

The open panel is restored last, by calling showSelectPanel with the saved type when it is not -1. Any presenter callback triggered by the range replay might hide the panel or restore the bottom button, so reopening it at the end keeps it open. showSelectPanel hides mLayoutCheckBtn and sets mSelectType as it always does. The next toggleSelectType of the same row therefore still closes it. hideFragment in onCreate has already emptied mSelContainer, so nothing stacks.

Take the price example. The intent carries no range and the user drags to (10, 30). Today, after rotation, the fields are 0 and 51, the label reads "不限", and the presenter counts unfiltered cars. With the replay, the saved pair (10, 30) differs from (0, 51). setPrice places the thumbs at 10/51·100 ≈ 19.6 and 30/51·100 ≈ 58.8, the label reads "10-30万", and the presenter receives setPrice(10, 30).

Now the age example: (3, 6). Today it reverts to whatever the intent had. With the replay, the label becomes "3-6年" and the presenter gets setAge(3, 6, "3-6年"), the same name a drag would pass.

The bundle reads use the field defaults as fallbacks: 0 and 51, 0 and 9, 0 and 21, and -1 for the panel. A bundle without the keys therefore changes nothing. It is otherwise written only by this class, so its values are ranges the sliders produced. For setAge and setKmNum I pass rangeText of the restored pair as the name argument. Those setters compute their own label anyway, so this only keeps the argument meaningful.

There are limits. Choices made in the gearbox, displacement and emission panels, on the city and brand pages, and in the car-type boxes are sent to the presenter and kept there. This screen does not hold them, so they stay outside this work. A reopened panel marks its row from the label that initView wrote. That label agrees with what the presenter currently holds, so the marking is consistent even if an earlier panel choice was lost.

onSaveInstanceState is declared public, as onCreate and onDestroy are in this class. Widening the framework's protected method is always allowed, whatever BaseActivity declares. The class comment says the ranges are kept in fields, so I extend it to say they and the panel type are saved and replayed on recreation.

A test should set the price slider to a range, open panel 1, recreate the activity, and then check four things: the label reads "10-30万", the presenter received setPrice(10, 30), the displacement panel is visible, and the bottom button is hidden. A second case should recreate without touching any slider and check that no extra presenter setPrice, setAge or setKm call is made.

@@ -5,7 +5,9 @@
  * while it is dragged and reports its range to the presenter only when the drag ends. Gearbox,
  * displacement and emission choices open a list panel inside mSelContainer, and a pick or a
  * dismissal leaves the panel as a local broadcast rather than as a direct call. mSelectType
- * records which panel is open and is reset by hideFragment. The chosen filter leaves through
+ * records which panel is open and is reset by hideFragment. The slider ranges and the open panel
+ * type are saved with the instance state and, when the screen is recreated, replayed to the
+ * presenter after it has been rebuilt from the launching intent. The chosen filter leaves through
  * goBack, either as an activity result or through a shared static model.
  */
 package com.brivivo.app.cheok.business.filter.screen;
@@ -111,6 +113,15 @@
     //当前打开的选择面板：-1无，0变速箱，1排量，2排放标准
     private int mSelectType = -1;
 
+    //重建时保存滑块区间与当前面板的键
+    private static final String STATE_PRICE_MIN = "STATE_PRICE_MIN";
+    private static final String STATE_PRICE_MAX = "STATE_PRICE_MAX";
+    private static final String STATE_AGE_MIN = "STATE_AGE_MIN";
+    private static final String STATE_AGE_MAX = "STATE_AGE_MAX";
+    private static final String STATE_KM_MIN = "STATE_KM_MIN";
+    private static final String STATE_KM_MAX = "STATE_KM_MAX";
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,12 @@
         // initView建立广播接收器并填充界面，必须在registerReceiver之前
         mPresenter.initView();
         mPresenter.registerReceiver(this);
+        // The presenter starts again from the launching intent, so after a recreation the slider
+        // ranges and the open panel are replayed from the saved state. This runs after initView,
+        // which would otherwise overwrite the restored ranges with the intent's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +152,53 @@
         // The test for a closed screen expects a destroyed screen not to take choices made later
         // on another screen.
         mPresenter.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the last range shown, including a drag that has not reached
+        // onProgressAfter yet, so that range is replayed to the presenter on recreation.
+        outState.putInt(STATE_PRICE_MIN, mMinPrice);
+        outState.putInt(STATE_PRICE_MAX, mMaxPrice);
+        outState.putInt(STATE_AGE_MIN, mMinAge);
+        outState.putInt(STATE_AGE_MAX, mMaxAge);
+        outState.putInt(STATE_KM_MIN, mMinKm);
+        outState.putInt(STATE_KM_MAX, mMaxKm);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+    }
+
+    /**
+     * 重建后恢复滑块区间并告知presenter，最后重新打开之前的选择面板
+     */
+    private void restoreState(Bundle state) {
+        // Defaults are the 不限 ends the fields start with, so a bundle without the keys changes
+        // nothing. A range equal to what initView already set is not sent again.
+        int minPrice = state.getInt(STATE_PRICE_MIN, 0);
+        int maxPrice = state.getInt(STATE_PRICE_MAX, 51);
+        if (minPrice != mMinPrice || maxPrice != mMaxPrice) {
+            // Moves the thumbs and the label, then reports the range as onProgressAfter does.
+            setPrice(minPrice, maxPrice);
+            mPresenter.setPrice(mMinPrice, mMaxPrice);
+        }
+        int minAge = state.getInt(STATE_AGE_MIN, 0);
+        int maxAge = state.getInt(STATE_AGE_MAX, 9);
+        if (minAge != mMinAge || maxAge != mMaxAge) {
+            setAge(minAge, maxAge, rangeText(minAge, maxAge, 9, "年"));
+            mPresenter.setAge(mMinAge, mMaxAge, mTxtCarAge.getText().toString());
+        }
+        int minKm = state.getInt(STATE_KM_MIN, 0);
+        int maxKm = state.getInt(STATE_KM_MAX, 21);
+        if (minKm != mMinKm || maxKm != mMaxKm) {
+            setKmNum(minKm, maxKm, rangeText(minKm, maxKm, 21, "万公里"));
+            mPresenter.setKm(mMinKm, mMaxKm, mTxtCarKm.getText().toString());
+        }
+        // Reopened last, so a presenter callback caused by the ranges above cannot close it again;
+        // the row is marked from the label the presenter has just set.
+        int selectType = state.getInt(STATE_SELECT_TYPE, -1);
+        if (selectType != -1) {
+            showSelectPanel(selectType);
+        }
     }
 
     private void initSeekbar() {
